On the online support chat, the only way to send a message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful. Users should be able to send from the keyboard, with the same rules the button follows.

Right now `initControls` hooks only `sendBtn` through its `setOnClickListener`. That listener ignores empty text, builds a `ChatMessageItem`, clears `messageET`, shows the message at once and hands it to `ChatMessageManager.SendMessage` 1000 ms later. Nothing listens on `messageET` itself, so the keyboard's action key never triggers any of this. Today, typing "hello" and pressing the keyboard's action key leaves "hello" in the field and sends nothing. With the new behaviour the same key press clears the field, shows "hello" as the user's own message right away, and queues the send one second later. That is exactly what a tap on the button does.

I want one code path for sending. So the editor action listener calls `sendBtn.performClick()` instead of repeating the message-building logic. `performClick` runs the click listener even when the view is disabled. The registration receiver exists to enable the button once the token has reached the server, so the keyboard path checks `sendBtn.isEnabled()` first and does nothing while sending is not yet allowed. I considered moving the click body into a separate method that both paths call. It would give the same result but disturb more of the existing listener for no gain.

For the send key to appear, the field needs `EditorInfo.IME_ACTION_SEND`. I set it in code so it does not depend on the layout. If the layout's input type is multi-line, the keyboard probably still shows a newline key; that still has to be checked. To cover single-line fields and hardware keyboards that report `actionId` differently, the listener also accepts an Enter key-down event. It returns true whenever it handles the key, even when the button is disabled, so the keyboard does not fall back to its default action.

Edge cases: empty input still hits the early return inside the click listener, so the text is left as it is, the same as with the button. A key-up Enter event is not treated as a send, so one press never sends twice. A test should check that the send action with text present sends once and clears the field. It should also check that nothing is sent while `sendBtn` is disabled. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -20,10 +20,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -183,6 +186,25 @@
                 ChatMessageManager.displayMessage(chatMessage, adapter, messagesContainer);
             }
         });
+
+        // The keyboard's send key (or Enter) sends the message the same way as the button,
+        // but only while the button is enabled.
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (sendBtn.isEnabled()) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
